The launch screen's routing logic is written out twice: once for the normal launch and once for the accept path of the consent dialog. Both wait two seconds, pick between the drink selection screen and the main screen based on whether any drink is stored, start it and finish. Because the copies are independent, a later change to the delay or the routing rule can land in one path and not the other, so a first launch would behave differently from later ones. The routing should be written once and shared by both paths, with the user-visible behaviour unchanged.

Today the welcome screen has two entry points into routing. In onCreate, when the FIRST flag is already false, it posts a Runnable on the handler with a 2000L delay. In ok, after committing FIRST as false, it posts an identical Runnable with the same 2000L delay. Each Runnable asks drinksDaoManager.queryAll() for its size, starts SelectDrinksActivity when that size is 0 and MainActivity otherwise, then calls finish. The only textual difference between the two copies is a comment in the onCreate one noting that the count is read when the delay ends.

The copies are the weakness. Nothing ties them together, so the delay literal, the choice of target screen and the finish call each exist in two places. Anyone adjusting the splash length or adding a third destination has to remember both, and the accept path is only exercised on a fresh install, so a missed copy would go unnoticed on a developer's own device that already has the flag set.

I want one method that schedules the routing and one that performs it. scheduleRouting posts a Runnable on the same handler with the delay, and that Runnable calls routeToNextScreen, which queries the drink count, picks the target class, starts it and finishes. onCreate keeps its early return after showing the dialog and then just calls scheduleRouting; ok commits the flag and calls scheduleRouting. The 2000L literal becomes a named constant, ROUTING_DELAY_MS, declared next to the handler, so the delay is stated once and its unit is in the name.

I consider folding the flag check into the shared method too, but the two paths genuinely differ there: onCreate reads FIRST and may show the dialog, while ok writes FIRST. Merging those would blur the consent flow rather than simplify it, so only the part that is truly identical moves. I also keep the Runnable posted on the existing handler field rather than posting on a view or using a different scheduler, because onDestroy clears that handler with removeCallbacksAndMessages(null); as long as the routing still goes through this.handler, leaving the screen before the delay still cancels it.

Inside routeToNextScreen I choose the target with a conditional expression producing a Class<?> and start a single Intent with it. That replaces the duplicated if and else branches, each of which built its own Intent, with one startActivity call. The WelcomeActivity.this qualifiers are no longer needed because the code now runs in an instance method rather than in the anonymous class, so plain this and unqualified startActivity and finish are enough. The Runnable itself is still an anonymous class in the file's existing style.

The query timing must not move. It has to happen when the delay ends, not when routing is scheduled, because that is what the current comment promises and what both copies do. Keeping the call to queryAll inside routeToNextScreen, which only runs from inside the Runnable, preserves that. I carry the comment over to the new method and widen it to mention ok as well, since the count is no longer read at either scheduling point. The comment in ok about commit being synchronous before routing starts stays true: the commit still precedes the scheduleRouting call.

Two examples show the behaviour is unchanged. On a fresh install FIRST defaults to true, so the dialog appears and nothing is posted; when the user accepts, ok writes false, posts the routing, and after 2000 ms an empty drink table gives a size of 0, so SelectDrinksActivity starts and the welcome screen finishes. On a later launch with, say, three stored drinks, FIRST is false, onCreate posts the routing directly, and after 2000 ms the size is 3, so MainActivity starts and the welcome screen finishes. Both outcomes come out the same under the shared methods, because the delay value, the condition and the targets are identical to the two current copies. Declining still calls canner, which only finishes.

Nothing outside the class should notice. The public surface stays the same: onCreate, onDestroy, canner and ok keep their signatures, and the new members are private. The existing Robolectric tests build the activity with setup and get it; they should behave exactly as before, since on a fresh test environment the flag is unset and onCreate still stops at the dialog.

A test worth having pins both paths against the shared code: with FIRST preset to false and no drinks stored, advancing the main looper by the delay should leave SelectDrinksActivity as the next started activity and the welcome screen finishing; calling ok on a fresh activity and advancing the same way should give the same result and store FIRST as false. A third case should destroy the activity before the delay elapses and check that no activity is started, which guards the reliance on the handler being cleared in onDestroy.

@@ -19,6 +19,8 @@
 public class WelcomeActivity extends AppCompatActivity implements UserArgunentcannerInterface {
     private DrinksDaoManager drinksDaoManager;
     SharedPreferences sp;
+    // How long the welcome screen stays up before routing to the next screen.
+    private static final long ROUTING_DELAY_MS = 2000L;
     // Holds the delayed routing, which onDestroy removes when the user leaves first.
     private final Handler handler = new Handler();
 
@@ -37,18 +39,7 @@
             // Returning here leaves routing to ok, so nothing moves on until the user accepts.
             return;
         }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The drink count is queried when the delay ends, not at onCreate.
-                if (WelcomeActivity.this.drinksDaoManager.queryAll().size() == 0) {
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, SelectDrinksActivity.class));
-                } else {
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                }
-                WelcomeActivity.this.finish();
-            }
-        }, 2000L);
+        scheduleRouting();
     }
 
     @Override
@@ -68,16 +59,26 @@
         // commit writes the flag synchronously, so it is stored before routing starts and later
         // launches skip the dialog.
         this.sp.edit().putBoolean("FIRST", false).commit();
+        scheduleRouting();
+    }
+
+    // Shared by the normal launch and the accept path; posting on handler keeps it cancellable
+    // from onDestroy.
+    private void scheduleRouting() {
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (WelcomeActivity.this.drinksDaoManager.queryAll().size() == 0) {
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, SelectDrinksActivity.class));
-                } else {
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                }
-                WelcomeActivity.this.finish();
+                routeToNextScreen();
             }
-        }, 2000L);
+        }, ROUTING_DELAY_MS);
+    }
+
+    private void routeToNextScreen() {
+        // The drink count is queried when the delay ends, not at onCreate or ok.
+        Class<?> next = this.drinksDaoManager.queryAll().size() == 0
+                ? SelectDrinksActivity.class
+                : MainActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
     }
 }
